When picking a monthly attendance range, the end-date picker lets the user choose any date, including one earlier than the start date just picked. The view then receives a reversed range. Once a start date has been picked, the end-date picker should refuse days before it. It should still open on today when that is allowed, so every screen that uses these pickers gets a valid range.

The two pickers do not know about each other. The from listener builds mDate1 and mDate2 and passes them to onFromDateSelected. It then copies day, 1-based month and year into the static AppUtils from fields and keeps nothing else. The end-date picker is built fresh from Calendar.getInstance() with no bounds, so nothing stops a to date that comes before the from date. The attendance, leave history and expense report screens each create one model and call getFromDate and getToDate on it. A reversed range therefore reaches all three.

The model should remember the picked from date and pass it to the end-date dialog as a minimum. I could read the minimum back from AppUtils.fromYearOrDay, fromMonth and fromDayOrYear. But those are static and outlive the dialog, so they can hold a pick from another screen. Their value before any pick is also not something this class controls. Private fields on the model are safer: fromYear, fromMonth (kept 0-based, as the listener gets it) and fromDay, plus a hasFromDate flag. They are scoped to the screen that owns the model, and a new model starts with no bound. DatePickerDialog already exposes its DatePicker, and setMinDate on it does the limiting. The range check then lives in the picker, and the view needs no new validation or error text.

The minimum is a Calendar set to the from day at 00:00:00.000, so the from day itself stays selectable. The dialog is still seeded with today. If today comes before the minimum, because the start date was in the future, the picker clamps to the minimum and opens there. That makes the comment above getToDate, which says the picker always opens on today, partly false, so the comment has to change. When no from date has been picked, hasFromDate is false and the dialog behaves exactly as now. The strings, the callback order and the AppUtils to assignments stay as they are.

One case stays open. If the user picks a to date and then a later from date, the earlier to date is not cleared. Only the next end-date picker is constrained. Clearing an existing to date is the view's concern, and doing it here would change what callers receive. A test should pin down a few things. With no from pick, no minimum is set. After a from pick, the minimum equals the start of that day. The from day itself is still selectable.

Take a from pick of year 2024, monthOfYear 2, day 15, which the view sees as "2024-3-15" and "15-3-2024". Today the user can then choose 10 March, and onToDateSelected receives "2024-3-10" and "10-3-2024", a range that runs backwards. With the bound, 10 March is disabled, and if today is 20 March the picker opens on 20 March. If the from pick is instead 1 April 2024 and today is 20 March, the picker opens on 1 April.

@@ -26,6 +26,12 @@
      * listener arguments instead.
      */
     private int mDay, mMonth, mYear;
+    /**
+     * The last from date picked through this model, with the 0-based month DatePickerDialog
+     * reports. It is the earliest date the end-date picker offers once hasFromDate is set.
+     */
+    private int fromYear, fromMonth, fromDay;
+    private boolean hasFromDate;
     private boolean is12HourView;
 
 
@@ -57,6 +63,11 @@
                         AppUtils.fromYearOrDay = dayOfMonth;
                         AppUtils.fromMonth = monthOfYear + 1;
                         AppUtils.fromDayOrYear = year;
+                        // Remembered on this model so the end-date picker cannot go before it.
+                        fromYear = year;
+                        fromMonth = monthOfYear;
+                        fromDay = dayOfMonth;
+                        hasFromDate = true;
 
                     }
                 }, mYear, mMonth, mDay);
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Reloads mYear, mMonth and mDay from the current time, so the end-date picker always opens on
-     * today and not on an earlier pick.
+     * Reloads mYear, mMonth and mDay from the current time, so the end-date picker opens on today
+     * and not on an earlier pick. Once a from date has been picked, days before it cannot be
+     * chosen, and if today is before it the picker opens on the from date instead.
      */
     public void getToDate() {
         final Calendar c = Calendar.getInstance();
@@ -88,6 +100,13 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        if (hasFromDate) {
+            // Start of the from day, so the from day itself stays selectable.
+            final Calendar minDate = Calendar.getInstance();
+            minDate.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+            minDate.set(Calendar.MILLISECOND, 0);
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
